refreshData stores each response whenever it arrives, even if the session has moved on since the requests went out. A late answer can bring back a user and company after clear, undo a department list that an admin screen has just assigned, or replace the result of a newer refresh with an older one. Results that are out of date in any of these ways should be dropped, including the config after a clear or a newer refresh. If the session is cleared while a refresh runs, its completion should report false. Failed requests should still leave the held values alone.

refreshData creates one MultipleResultHandler and five result handlers, and each handler assigns its value as soon as a non-null result arrives. The only condition is that null check. Nothing records when the requests went out, so a handler cannot tell whether the value it is about to overwrite is older or newer than the one it carries.

The most serious case is clear. It nulls user, company, departments and reasons, and the user and company setters call save, which removes the stored copies. If a refresh is still running, its handlers then assign user and company again through the same setters, and save writes both back to preferences. The session that has just ended is held again, and isLoaded returns true once both answers are in. NomNetworkDelegate calls clear, so this can happen when the network layer ends a session.

Two other orderings have the same cause. AdminDepartmentsFragment assigns SessionData.departments directly, and a refresh that started before that assignment can replace the list with an earlier one. MainActivity and LoginFragment both call refreshData, so two refreshes can overlap, and then whichever answer arrives last wins, even if it belongs to the refresh that started first.

The smallest remedy would be a session number that clear increments and each handler compares. That covers logout, but it does nothing for the department list or for overlapping refreshes. A revision counter per field, with a rule that a refresh stores only if the revision is unchanged, would protect the department list. It would get overlapping refreshes wrong, though, because the first answer to arrive would bump the revision and the newer refresh would then discard its own fresher value.

What I need is an order between events, so I use one counter, clock, that goes up for every refresh started, every assignment and every clear. writtenAt holds a clock value per Part, and a private Refresh object remembers its own startedAt. Refresh.store drops a value when the part was written after startedAt, or when clearedAt is later than startedAt. A counter suits this better than the system time, because two events never get the same number and a change of the device clock has no effect.

One detail in store is easy to get wrong. The assignment goes through the ordinary setter, and the setter calls markWritten, which stamps the part with the present clock. A fetched value is only as fresh as its request, so store sets writtenAt back to startedAt afterwards. Without that step, an older refresh that answers first would look newer than a refresh started after it, and the newer answer would be lost.

Take a logout with concrete numbers. In a new process a refresh starts at clock 1, and then clear runs: clearedAt becomes 2 and the four setters stamp their parts 3 to 6. When the user response arrives, the present handler assigns it and writes it to preferences. With the new check, isCurrent compares 1 with 2 and returns false, so user stays null and nothing is saved. A refresh for the next login starts at 7, which is later than all of these stamps, so its results are stored.

Now take two overlapping refreshes, started at 1 and 2, with no clear. If the second answers first with its company, the setter stamps 3 and store puts the stamp back to 2. The late company from the first refresh finds 2 greater than 1 and is dropped, whereas today it overwrites the newer one. If the first answers first, its stamp ends at 1, and the second replaces it as it should. A department list assigned at 2 during a refresh that started at 1 is kept in the same way.

The completion needs a decision. A caller that receives true may reasonably assume that the session is there, and after a clear it is not, so the result becomes it.isSuccess combined with refresh.isCurrent(). When a value is dropped only because a newer one is held, every request has still succeeded and the session is usable, so completion keeps reporting true in that case. It is still worth checking that the network layer does not call clear during something harmless such as a token renewal, because a refresh running at that moment would now report false.

Config.standard is the odd one out, since it lives outside this object and its setter does not go through markWritten. Checking clearedAt inside store covers a late config after clear, and the stamp that store itself writes covers overlapping refreshes. An assignment to Config.standard from elsewhere would not be noticed, and I accept that because the need here concerns the session. clear still leaves the held config as it is.

departments and reasons have no custom setters today, so they gain ones that assign the field and mark it; their types stay the same and callers compile unchanged. Changing a list in place goes through no setter and therefore leaves no stamp. The getters that load user and company from preferences write the backing field directly, so they leave no stamp either, and a refresh can replace a loaded value as it does now. A failed request passes null and returns before any stamp is written, so it does not block a slower but successful answer from an earlier refresh. The counters are unsynchronised, as the fields already are; the result callbacks probably all run on the main thread.

Tests should hold the responses back and release them in a chosen order. One should call clear in between and check that user and company stay null, that isLoaded is false and that completion receives false. Another should assign departments during a refresh and expect the assigned list to survive with completion true. A third should run two refreshes and release them in both orders, expecting the later one's values each time, since that is what pins down resetting the stamp to startedAt.

@@ -1,8 +1,9 @@
 /*
  * User and company use lazy getters: a null field is filled from preferences on read, and every
  * set writes through, saving JSON or removing the key when null. refreshData sends five requests
- * through one MultipleResultHandler and stores each value that comes back. clear nulls all four
- * fields, which also drops the stored copies.
+ * through one MultipleResultHandler and stores each value that comes back, unless something newer
+ * was written or the session was cleared after the requests went out. clear nulls all four fields,
+ * which also drops the stored copies.
  */
 package uk.valledor.nomify.network
 
@@ -25,6 +26,21 @@
     private const val PREFS = "SessionData"
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The values that a refresh fetches. */
+    private enum class Part { USER, COMPANY, DEPARTMENTS, CONFIG, REASONS }
+
+    /** Goes up for each refresh started, each value assigned and each clear, to put them in order. */
+    private var clock = 0L
+
+    /** The clock at the last clear; a refresh started before it belongs to a session that is over. */
+    private var clearedAt = 0L
+
+    /**
+     * The clock at which each part was assigned or, for a value from a refresh, at which that refresh
+     * started. A part not written since the process started has no entry.
+     */
+    private val writtenAt = mutableMapOf<Part, Long>()
+
     /**
      * When preferences hold nothing or fail to decode, the field stays null and each read tries
      * preferences again.
@@ -34,6 +50,7 @@
         set(value) {
             field = value
             save("user", User.serializer(), value)
+            markWritten(Part.USER)
         }
 
     var company: Company? = null
@@ -41,10 +58,20 @@
         set(value) {
             field = value
             save("company", Company.serializer(), value)
+            markWritten(Part.COMPANY)
         }
 
     var departments: List<Department>? = null
+        set(value) {
+            field = value
+            markWritten(Part.DEPARTMENTS)
+        }
+
     var reasons: List<StarReason>? = null
+        set(value) {
+            field = value
+            markWritten(Part.REASONS)
+        }
 
     fun isAdmin(): Boolean = user?.isAdmin == true
 
@@ -56,17 +83,19 @@
 
     /**
      * Fetches the user, the company, the departments, the star reasons and the config together;
-     * completion gets true only when every request succeeded.
+     * completion gets true only when every request succeeded and the session was not cleared
+     * meanwhile. A value that is older than the one held by the time it arrives is dropped.
      */
     fun refreshData(completion: (Boolean) -> Unit) {
-        val handler = MultipleResultHandler { completion(it.isSuccess) }
+        val refresh = Refresh()
+        val handler = MultipleResultHandler { completion(it.isSuccess && refresh.isCurrent()) }
         // Each handler stores only a non-null result, so a failed request keeps the value held
         // before.
-        val userHandler = handler.generateResultHandler<User> { result -> result.result?.let { user = it } }
-        val companyHandler = handler.generateResultHandler<Company> { result -> result.result?.let { company = it } }
-        val departmentHandler = handler.generateResultHandler<List<Department>> { result -> result.result?.let { departments = it } }
-        val configHandler = handler.generateResultHandler<StandardConfig> { result -> result.result?.let { Config.standard = it } }
-        val reasonHandler = handler.generateResultHandler<List<StarReason>> { result -> result.result?.let { reasons = it } }
+        val userHandler = handler.generateResultHandler<User> { result -> refresh.store(Part.USER, result.result) { user = it } }
+        val companyHandler = handler.generateResultHandler<Company> { result -> refresh.store(Part.COMPANY, result.result) { company = it } }
+        val departmentHandler = handler.generateResultHandler<List<Department>> { result -> refresh.store(Part.DEPARTMENTS, result.result) { departments = it } }
+        val configHandler = handler.generateResultHandler<StandardConfig> { result -> refresh.store(Part.CONFIG, result.result) { Config.standard = it } }
+        val reasonHandler = handler.generateResultHandler<List<StarReason>> { result -> refresh.store(Part.REASONS, result.result) { reasons = it } }
 
         Network.profile.get(userHandler)
         Network.company.get(companyHandler)
@@ -76,6 +105,8 @@
     }
 
     fun clear() {
+        // A refresh still running began under the old session, so its results must not be stored.
+        clearedAt = ++clock
         // Goes through the setters, so the stored user and company are removed as well.
         user = null
         company = null
@@ -103,4 +134,23 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun markWritten(part: Part) {
+        writtenAt[part] = ++clock
+    }
+
+    /** One run of refreshData, which stores a fetched value only where nothing newer is held. */
+    private class Refresh {
+        private val startedAt = ++clock
+
+        fun isCurrent(): Boolean = startedAt > clearedAt
+
+        fun <T : Any> store(part: Part, value: T?, assign: (T) -> Unit) {
+            if (value == null || !isCurrent() || (writtenAt[part] ?: 0L) > startedAt) return
+            assign(value)
+            // The setter marks the value as written now, but it is only as fresh as its request; a
+            // refresh started later must still be able to replace it.
+            writtenAt[part] = startedAt
+        }
+    }
 }
